The loading spinner accepts an array of colours, but only the first one is ever drawn. A caller that supplies several gets a plain single-colour arc, with nothing to say the rest were dropped. When several colours are given, the spinner should show them in order, one per full turn, then begin again, with a short smooth transition at each change instead of a jump. Starting a stopped spinner, or giving it new colours, should begin from the first colour. A spinner with one colour, or with the default, must look exactly as it does now.

The setter for the colours has a plural name and takes an array, and it stores whatever non-empty array it is given. The drawing code then uses `colors[0]` twice, once for the paint colour and once for the alpha, and nothing else. So the signature promises more than the class delivers. The doc comment admits that only the first is used, but a caller who passes three colours sees one and gets no hint why.

I can close the gap by narrowing the promise or by keeping it. Narrowing means a single-colour setter, which would break or deprecate code that already passes an array. The AI message action block, for one, builds a one-element array for this call. Keeping the promise costs callers nothing: one colour goes on meaning one colour, and the remaining entries gain an effect.

The natural unit for a change of colour is the turn. The animator runs from 0 to 360 over 1000 ms and repeats forever, so a repeat is a completed turn and happens about once a second. Tying the step to it needs no second animator and no clock of my own. A separate colour animator would have to be started and cancelled in step with the first, and the two could drift apart.

I need two small pieces of state: the index of the colour this turn shows, and the index the previous turn showed. An animator listener's `onAnimationRepeat` moves the first into the second and advances the first modulo the array length. With one colour, `(0 + 1) % 1` is 0, so both indices stay at 0 however long the spinner runs, and no special case is needed.

A hard switch at the top of the turn would look like a flicker, so I want a short blend. It could sit at the end of a turn, heading for the next colour, or at the start, coming from the previous one. I choose the start. The animator's end value of 360 then always means the turn's own colour in full. If the platform has animations switched off and the animator jumps straight to its end value, the arc probably rests on the first colour. An end-of-turn blend would leave it on the second.

The blend covers the first 90 degrees, a quarter of a turn or about 250 ms at this speed. That is long enough to read as a transition and leaves three quarters of the turn in the pure colour. The fraction is simply `rotation` divided by that constant, so the colour follows from the angle already stored for each frame and there is no further progress value to keep in step.

Take two opaque colours, 0xFF3370FF and 0xFFF54A45. Under the present lines the paint gets 0xFF3370FF at every angle of every turn. Under the new lines the first turn is 0xFF3370FF throughout, because both indices are 0. In the second turn, at rotation 45, the fraction is 0.5, and the channels come to 148, 93 and 162, which is 0xFF945DA2. From rotation 90 onward it is 0xFFF54A45, and the third turn blends back towards the blue.

The drawable's own alpha has to keep working through the blend. The present code sets the colour and then applies the colour's alpha times the drawable's alpha over 255, since setting the colour resets the paint's alpha. I keep that order and feed both calls from one local value. Halfway between the two opaque colours the blended alpha is 255, so a drawable alpha of 128 still gives 128. Colours with different alphas blend on that channel too.

For the mixing itself, the platform's `ArgbEvaluator` is the obvious candidate. Its `evaluate` works on boxed objects, though, and this would run on each draw of a blending turn. A plain mix of the four channels with `Color.argb` is only a few lines and allocates nothing. It also returns exactly the end colours at fractions 0 and 1, so the transition meets the solid part without a step.

Replacing the colours while the spinner runs needs care. A shorter array with an old index would read past its end, so `setColors` must return both indices to 0 along with storing the array. That also makes the first new colour appear at once, as it does today, instead of fading in. The cost is that a caller who sets the same list repeatedly during one spin keeps sending it back to the first colour. I think that is the least surprising rule, and a single colour is not affected.

Null and empty arrays are still ignored, and in that case the cycle must not be touched either, so the reset belongs inside the existing condition. The array is still kept as the caller passes it, without a copy. Since the colour is worked out from the array at draw time, a caller who rewrites an entry in place sees it on the next draw, as happens now with the first entry. The length of an array cannot change, so the indices stay valid.

Starting is the other point where the cycle has to be settled. A started animator begins again at angle 0, and if the indices survived from an earlier run, the spinner could open halfway through the list with a blend from a colour nobody has just seen. So `start` resets them, but only inside the existing `isStarted` check. A second call on a spinner that is already turning must not jump back to the first colour, just as it does not restart the turn.

One assumption deserves a check: that the repeat callback arrives before the value update of the frame that opens the new turn. As far as I know, `ValueAnimator` works in that order, and both callbacks run on the same thread. Were it the other way round, the indices would be a step behind when the small new angle is stored, although the repeat would still probably follow before the view draws. If a very slow frame skips a whole turn, the worst outcome is that the colour advances once and not twice, which nobody will notice.

Tests should pin down the colour reaching the paint. With one colour it should be identical at several angles and after several repeats. With two, it should be the first throughout the opening turn, the midpoint at 45 degrees of the second, the second from 90 on, and the first again after the next repeat. I also want a case that moves to the last of three colours and then sets a single one, since a stale index would fail there, and one that calls `start` twice to show that the cycle carries on.

@@ -1,12 +1,17 @@
 /*
  * Draws a 270-degree arc whose start angle follows an endlessly repeating animator. Each animation
  * frame stores the new angle and invalidates, and draw reads that angle together with the current
- * colour, stroke, radius and alpha. The several setters for stroke and radius store into the same
- * two fields. start and stop control only the animator; whether anything shows also depends on
- * draw finding non-empty bounds and a positive radius.
+ * colour, stroke, radius and alpha. Each completed turn moves on to the next of the set colours,
+ * and the opening part of a turn blends from the colour before it, so the current colour follows
+ * from the angle and two indices into the colours. The several setters for stroke and radius store
+ * into the same two fields. start and stop control only the animator, except that start also
+ * returns to the first colour; whether anything shows also depends on draw finding non-empty
+ * bounds and a positive radius.
  */
 package com.norriren.component.universe_design.loading;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -30,14 +35,27 @@
      * The arc leaves a 90-degree gap that the turning makes visible.
      */
     private static final float SWEEP = 270f;
+    /**
+     * The first degrees of a turn, over which the previous turn's colour blends into this one's.
+     */
+    private static final float COLOR_BLEND_SWEEP = 90f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
     private final ValueAnimator animator;
     /**
-     * Replaced only by setColors; draw reads only index 0.
+     * Replaced only by setColors, which also resets the two indices below.
      */
     private int[] colors = {0xFF3370FF};
+    /**
+     * The entry of colors that the present turn shows.
+     */
+    private int colorIndex;
+    /**
+     * The entry that the turn before showed. Equal to colorIndex on the first turn, which
+     * therefore has no blend.
+     */
+    private int previousColorIndex;
     private float strokeWidth;
     private float centerOffset;
     private float rotation;
@@ -57,6 +75,14 @@
         animator.setDuration(1000);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
+        // A repeat is a completed turn, so the colours change in step with the arc and need no
+        // animator of their own.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                advanceColor();
+            }
+        });
         animator.addUpdateListener(animation -> {
             rotation = (float) animation.getAnimatedValue();
             // invalidateSelf redraws only through the drawable's Callback, so nothing shows until
@@ -65,14 +91,56 @@
         });
     }
 
-    /** The arc's colour; only the first is used. */
+    /**
+     * The arc's colours, shown in order, one for each full turn, and then round again. The first
+     * shows at once, even in the middle of a turn. With a single colour the arc never changes.
+     */
     public void setColors(int[] colors) {
         // Null or empty input is ignored and the old colours stay; the caller's array is kept as
         // given.
         if (colors != null && colors.length > 0) {
             this.colors = colors;
+            // The old indices may lie past the end of a shorter array.
+            resetColorCycle();
             invalidateSelf();
         }
+    }
+
+    private void resetColorCycle() {
+        colorIndex = 0;
+        previousColorIndex = 0;
+    }
+
+    private void advanceColor() {
+        previousColorIndex = colorIndex;
+        colorIndex = (colorIndex + 1) % colors.length;
+    }
+
+    /**
+     * The colour for the present angle: a blend during the first COLOR_BLEND_SWEEP degrees of a
+     * turn, the turn's own colour after that.
+     */
+    private int currentColor() {
+        int color = colors[colorIndex];
+        if (previousColorIndex == colorIndex || rotation >= COLOR_BLEND_SWEEP) {
+            return color;
+        }
+        return blend(colors[previousColorIndex], color, rotation / COLOR_BLEND_SWEEP);
+    }
+
+    /**
+     * Mixes each channel, alpha included; fraction 0 gives from and 1 gives to.
+     */
+    private static int blend(int from, int to, float fraction) {
+        return Color.argb(
+                mix(Color.alpha(from), Color.alpha(to), fraction),
+                mix(Color.red(from), Color.red(to), fraction),
+                mix(Color.green(from), Color.green(to), fraction),
+                mix(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int mix(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     public float getStrokeWidth() {
@@ -131,10 +199,11 @@
         if (radius <= 0) {
             return;
         }
-        paint.setColor(colors[0]);
+        int color = currentColor();
+        paint.setColor(color);
         // setColor resets alpha, so the scaled alpha comes after it: colour alpha 255 and drawable
         // alpha 128 give 255 × 128 / 255 = 128.
-        paint.setAlpha(Color.alpha(colors[0]) * alpha / 255);
+        paint.setAlpha(Color.alpha(color) * alpha / 255);
         paint.setStrokeWidth(strokeWidth);
         arcBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
         // −90 puts the arc's start at 12 o'clock when rotation is 0, and it sweeps clockwise from
@@ -146,6 +215,8 @@
     public void start() {
         // The check keeps a second start call from restarting the turn at 0.
         if (!animator.isStarted()) {
+            // A new run opens at angle 0 with the first colour, whatever the last run ended on.
+            resetColorCycle();
             animator.start();
         }
     }
